The overview tab lets a label be a literal string or a resource key, but the key is not kept in step with the text. Choosing another key whose text equals the current label is silently ignored. Declining the warning, or reverting the name, puts the text back but leaves the rejected key selected, and loading an asset with a literal label keeps whatever key was selected before. A key-only choice should be stored and saved, with the usual confirmation where it applies. Declining or reverting should restore the key too, and literal labels should start without one.

The selector on this tab carries two pieces of state, the visible text and the resource key, and the panel treats them unevenly. `updateDisplayName` decides whether anything happened by comparing `origValue`, the object's LABEL text, with `newValue`. The key plays no part in that first test. Two bundle entries can easily hold the same string, so a user can make a real choice in the selector that this method regards as no choice at all.

Take a label backed by `EMP_LABEL` whose text is "Employees", and suppose the user picks `STAFF_LABEL`, which also reads "Employees". Under the present lines `origValue.equals(newValue)` is true, the method returns at the "no change" comment, and the object keeps `EMP_LABEL` while the selector holds `STAFF_LABEL`. Under the new lines the key counts as changed, the method carries on, and the object is updated and saved.

Relaxing the first test alone is not enough. The save further down depends on `newName` differing from `origName`. With the same text behind both keys the display name probably comes out identical, so the new key would reach the object in memory and never be saved. The save condition therefore has to accept a key change as well as a name change, and I work out the key change once, before the update, so both decisions rest on the same answer.

The declined confirmation has the opposite flaw. The else branch calls `mLabelSelector.resetText(origValue)` and stops there. The user says no, sees the old text return and reasonably believes the choice is gone, but nothing in that branch touches the key. The next edit of the name would probably carry the refused key along with it. `revertDisplayName` has the same shape: it sets the field from the provider's asset name and leaves the key alone.

These two places become more important once a key-only choice counts. If I made only the first correction, a declined or reverted key would sit in the selector next to the original text, and the next call with that text would look exactly like a deliberate key-only choice. The panel would then ask again, or store the very key the user had refused. So the restore paths have to be mended together with the detection.

`setObject` has a related gap. The branch for a missing label clears the key and then the text, as two separate calls, which suggests that setting the text does not clear the key by itself. The branch for an overridden label only calls `setText(label)`. If the selector held `EMP_LABEL` beforehand and the object now loaded has the literal label "Staff", the field shows "Staff" while `EMP_LABEL` probably stays selected. Clearing the key first, in the same order as the neighbouring branch, gives a literal label a selector with no key.

To know whether the key has moved I need something to compare against. One option is to read the `ResId` schema property from the object each time, as the last branch of `setObject` does. I prefer to remember the key the selector itself reports once loading is finished. That compares like with like, even if the selector normalises the key it is given. It also means that a key altered on the object by some other route does not make an untouched selector look edited and write its older key back.

The remembered key has to follow accepted changes too. After the private `updateDisplayName` has finished with the selector, I record whatever key the selector reports then. That covers both outcomes: the non-empty label, where `setResourceStringKey(_newKey)` is applied, and the empty one, where the resource has been reset. Without this, a second call with the same text after a successful key change would still see a difference and save again.

I keep the definition of a key change narrow. The new value must be non-empty and the selector must hold a key that differs from the remembered one. An empty value means the label is being cleared, and a key has no meaning there, so clearing behaves as it does now. A selector without a key is not treated as a change on its own either, because I am not certain whether typing in the field drops the key, and retyping the same characters should not rewrite the label.

The case of a null original with a null or empty new value stays an immediate return, untouched by the key test. In the other direction, a literal "Employees" for which the user picks a key that also reads "Employees" does count: the remembered key is null, the selected one is not, and the label becomes resource-backed. That is the same oversight seen from the literal side, and it deserves to be saved just as much.

Order matters when restoring. Setting a key may well replace the visible text with the text of that key, so I put the key back first and then let the existing call set the text. The final text in both `revertDisplayName` and the declined branch is therefore whatever those calls produce today. I also skip the key call when the selector already holds the remembered key, so an ordinary revert of typed text does no extra work and raises no extra document events.

For the user there is one visible consequence beyond the saving itself. A key-only choice now gets as far as `getWarningText()`, so a warning on the selector can lead to the confirmation where previously nothing happened. I think that is right, since a change of key is presumably what the warning is about. If the user declines, the selector returns to the remembered key, and the next call with the old text ends as no change.

The callers need no alteration. `BaseAssetEditor` passes the selector's trimmed text on when the chooser button fires, and it calls `setObject`, `revertDisplayName` and `updateDisplayName` with the signatures they have now. What still has to be checked is whether the editor compares names itself before calling `updateDisplayName`, because such a test would stop a key-only choice before it arrives here. It is also worth confirming that undoing a saved key change leads to a fresh `setObject`, so the remembered key follows.

A test should build the selector, load an object with a key-backed label, select a second key with identical text and call `updateDisplayName` with that text, then check that the object holds the second key. A further call with the same text should do nothing. Another should select a different key, call `revertDisplayName`, and check that the first key is back. A third should load a keyed label and then a literal one, and expect a null key. The existing sequence of `getLabelSelector`, `setObject` and `updateDisplayName("Departments")` should go on passing unaltered.

@@ -1,9 +1,12 @@
 /*
  * Replaces the overview tab's plain name field with a resource selector, so an asset's label can
  * be either a literal string or a resource-bundle key. setObject loads the object's LABEL property
- * into the selector. updateDisplayName writes an edited value back, asks the user to confirm when
- * the selector reports a warning and the key would change, and saves the object only when its
- * display name actually changed. When the container is a BaseAssetEditor, that editor's name focus
+ * into the selector and remembers the resource key the selector then holds. updateDisplayName
+ * writes an edited value or a newly chosen key back, asks the user to confirm when the selector
+ * reports a warning and the key would change, and saves the object only when its display name or
+ * its label's key actually changed. Declining the confirmation, or reverting the name, puts the
+ * remembered key back along with the text.
+ * When the container is a BaseAssetEditor, that editor's name focus
  * and document listeners are attached to the name field, and its read-only flag governs the name
  * controls. getLabelSelector builds the selector on first call. setObject reads the field
  * directly, so the selector must exist first, and updateDisplayName needs mObject already set.
@@ -95,7 +98,10 @@
     }
 
     public void revertDisplayName(AnnotationProvider provider) {
-        // Drops any edit and restores the name held by the annotation provider.
+        // Drops any edit, including a resource key that was chosen but not stored, and restores
+        // the name held by the annotation provider. The key goes first, because setting a key may
+        // change the text.
+        restoreLabelKey();
         _nameEdit.setText(provider.getAssetName());
     }
 
@@ -139,6 +145,12 @@
 
     JboBaseObject mObject;
 
+    /**
+     * The resource key held by the selector when the label was last loaded or stored, or null if
+     * the label had no key then. A different key in the selector is a choice not stored yet.
+     */
+    private String mLabelKey;
+
     public void setObject(JboBaseObject object) {
         mObject = object;
 
@@ -148,11 +160,13 @@
 
         String label = object.getAttributeSchemaResourceWithSuffix("LABEL");
 
-        // There are three cases. An overridden label is shown as literal text. No label clears
-        // both key and text. Otherwise the label's ResId schema property is loaded as the resource
-        // key.
+        // There are three cases. An overridden label is shown as literal text without a key. No
+        // label clears both key and text. Otherwise the label's ResId schema property is loaded as
+        // the resource key.
         if (object.isOverridenProperty("LABEL", label)) {
-            // The label must be a custom one, non-NLS enabled.
+            // The label must be a custom one, non-NLS enabled. A key left from an earlier label
+            // does not belong to it.
+            mLabelSelector.setResourceStringKey(null);
             mLabelSelector.setText(label);
         } else if (label == null) {
             // No label yet
@@ -163,6 +177,47 @@
             String sLabelKey = object.getSchemaProperty("LABEL", null, "ResId");
             mLabelSelector.setResourceStringKey(sLabelKey);
         }
+
+        rememberLabelKey();
+    }
+
+    /**
+     * Takes the key now held by the selector as the one that belongs to the stored label.
+     */
+    private void rememberLabelKey() {
+        // The key is read back from the selector, so later comparisons are between two values
+        // that the selector itself reported.
+        mLabelKey = mLabelSelector.getResourceStringKey();
+    }
+
+    /**
+     * Puts the remembered key back into the selector if another one is selected. This may change
+     * the selector's text, so callers set the text afterwards.
+     */
+    private void restoreLabelKey() {
+        ResourceSelectorComponent labelSelector = getLabelSelector();
+        String selectedKey = labelSelector.getResourceStringKey();
+        boolean sameKey = selectedKey == null ? mLabelKey == null : selectedKey.equals(mLabelKey);
+
+        if (!sameKey) {
+            labelSelector.setResourceStringKey(mLabelKey);
+        }
+    }
+
+    /**
+     * Tells whether the selector holds a resource key other than the remembered one.
+     *
+     * @param newValue The label text that goes with the selected key. An empty text clears the
+     *                 label, so the key does not matter then.
+     */
+    private boolean isLabelKeyChanged(String newValue) {
+        if (newValue == null || newValue.length() == 0) {
+            return false;
+        }
+
+        // A selector without a key is not a choice of another key.
+        String selectedKey = mLabelSelector.getResourceStringKey();
+        return selectedKey != null && !selectedKey.equals(mLabelKey);
     }
 
     /**
@@ -170,11 +225,21 @@
      */
     static final String ATTRIBUTE_RES_LABEL = BaseOverviewTabPanel.class.getName() + ".ATTRIBUTE";
 
+    /**
+     * Stores the given label, together with the resource key held by the selector, in the object.
+     * Choosing another key counts as a change even if its text equals the current label.
+     *
+     * @param newValue The new label text
+     */
     public void updateDisplayName(String newValue) {
         String origValue = mObject.getAttributeSchemaResourceWithSuffix("LABEL");
-        // An unchanged string, or a null original with a null or empty new value, returns early. A
-        // non-null original such as "" with a null new value still proceeds.
-        if ((origValue != null && origValue.equals(newValue)) ||
+        // Determined before the update, which makes the selected key the remembered one.
+        boolean keyChanged = isLabelKeyChanged(newValue);
+
+        // An unchanged string with an unchanged key, or a null original with a null or empty new
+        // value, returns early. A non-null original such as "" with a null new value still
+        // proceeds.
+        if ((origValue != null && origValue.equals(newValue) && !keyChanged) ||
                 (origValue == null && (newValue == null || newValue.length() == 0))) {
             return; // no change
         }
@@ -200,12 +265,15 @@
 
             // The display name is compared before and after the update, counting a change to or
             // from null. For example, "Emp" becoming "Employee" saves, while an identical name
-            // does not.
-            if ((newName == null && origName != null) || (newName != null && !newName.equals(origName))) {
+            // saves only if it now comes from another resource key.
+            boolean nameChanged = newName == null ? origName != null : !newName.equals(origName);
+            if (nameChanged || keyChanged) {
                 DtuUtil.saveObject(null, mObject, false, false, false, false, DtuUtil.getUndoLabel(_nameLabel));
             }
         } else {
-            // A declined confirmation restores the selector text to the original label.
+            // A declined confirmation restores the selector to the original label, key first and
+            // then text. Otherwise the refused key would be stored with the next edit.
+            restoreLabelKey();
             mLabelSelector.resetText(origValue);
         }
     }
@@ -234,5 +302,9 @@
             // Update resource key in ResourceSelectorComponent.
             labelSelector.setResourceStringKey(_newKey);
         }
+
+        // The selector and the object agree again, so this key is the one to compare with and to
+        // go back to from now on.
+        rememberLabelKey();
     }
 }
